The help center only loads its request-help categories when the top-level list is read and found empty. If the local store does not hold a category that the user is already working with, opening its subcategories returns an empty list, and submitting a request silently sends a category path with missing entries, possibly an empty one. In both cases the repository should load the categories and try again before it answers. A stored category without subcategories must still return its empty list without a network call. If loading does not help, the request must still be sent with whatever can be resolved.

The repository has one recovery path today, and it covers only the top level. `getHelpCategories` returns immediately when `categoryParentId != null || categories.isNotEmpty()`, so the call to `getRequestHelp()` is reached only for a null parent with an empty list. For any other parent, an empty list is taken as the real answer, even when the store has never heard of that parent.

`submitRequest` has no recovery at all. Its loop looks up each id with `getCategory(id)`, adds the category to the front of the deque if it is found, and passes over it if it is not. It then sends whatever was collected. The caller gets the result of the submission and no hint that the path was shorter than it should be, so a request can arrive without the category the user chose. The store is probably held in memory, in which case a restored screen that still has a category id would be the usual way to get here, though that should be checked.

Take categories A, B under A, and C under B, with an empty store. Under the present lines, `getHelpCategories` with the id of B returns an empty list without fetching. `submitRequest` with the id of C finds neither the category nor, presumably, a parent link, so the loop ends after one pass and an empty path is sent. With the new lines, the first call fetches and returns the list holding C, and the second fetches and sends [A, B, C], provided the fetch succeeds and still contains those categories.

For the list, the distinction I need is between a parent with no subcategories and a parent that is not stored. Dropping the null check and fetching on every empty read would be shorter, but then opening a leaf such as C would cost a network call each time for a correct empty answer. Asking `getCategory` whether the parent is stored separates the two cases. A list that is not empty is still returned as it is, and an empty top-level read still fetches.

For submission, I move the walk over the parent links into a private function so that it can run twice. It has to report more than the categories, because a path with a skipped id looks like a valid shorter one. A small private class therefore carries the deque together with an `isComplete` flag, which turns false as soon as one id cannot be resolved. A null `categoryId` never enters the loop, so its path is complete and empty, and it is sent without a fetch as before.

I considered returning an error from `submitRequest` when the path stays incomplete. That would block a user from contacting support because of a category lookup, which is worse than a request with a partial path. So the result of `getRequestHelp()` is ignored there, just as `getHelpCategories` already ignores it, and the second walk sends what it can resolve. Each call fetches at most once, so an id that the server no longer lists cannot cause a loop of fetches, although every new call with that id will try again.

The flag has one limit. It notices an id whose category is missing, but if a category is found and its parent link is absent, the walk ends as it would at a root. The store offers nothing in these lines that tells those two apart, so I leave that case alone. The header comment describes the old fetch rule and has to change with the behaviour.

Tests should pin down the fetch count as well as the results. With an empty store, both calls should fetch once and then give the list holding C and the path [A, B, C]. A stored leaf should give an empty list with no fetch, and a complete path or a null category should be submitted with no fetch. When the fetch fails, the submission should still go out with the resolvable part and return its own result.

@@ -1,9 +1,10 @@
 /*
  * Joins a remote help source with a local store of request-help categories. getRequestHelp fetches
  * categories remotely and writes them to the local store on success. getHelpCategories and
- * getCategory read that store, and getHelpCategories fetches only when a top-level read finds
- * nothing. submitRequest follows stored parent links to build the category path it sends, skipping
- * ids the store cannot resolve.
+ * getCategory read that store, and getHelpCategories fetches when it finds nothing at the top level
+ * or under a parent that is not stored. submitRequest follows stored parent links to build the
+ * category path it sends. It fetches once if an id on that path is not stored, then skips ids the
+ * store still cannot resolve.
  */
 package com.almebex.feature.helpcenter.domain
 
@@ -25,9 +26,10 @@
 
     suspend fun getHelpCategories(categoryParentId: RequestHelp.Category.Id?): List<RequestHelp.Category> {
         val categories = getCategoriesOrEmpty(categoryParentId)
-        // A non-null parent returns its list even when empty, so only an empty top-level read
-        // triggers the fetch.
-        if (categoryParentId != null || categories.isNotEmpty()) {
+        // A stored parent may simply have no subcategories, so its empty list is a valid answer.
+        // Any other empty read means that the store lacks the data and triggers the fetch.
+        val isParentStored = categoryParentId != null && getCategory(categoryParentId) != null
+        if (isParentStored || categories.isNotEmpty()) {
             return categories
         }
         getRequestHelp()
@@ -50,18 +52,43 @@
             }
         }
 
+    /**
+     * Fetches the categories once if the stored path is incomplete. The request is sent even if the
+     * path is still incomplete after that, with the categories that can be resolved.
+     */
     suspend fun submitRequest(categoryId: RequestHelp.Category.Id?, body: String): Either<CommonError, Unit> {
+        var path = resolveCategoryPath(categoryId)
+        if (!path.isComplete) {
+            getRequestHelp()
+            path = resolveCategoryPath(categoryId)
+        }
+        return helpCenterRemoteDataSource.submitHelpRequest(path.categories, body)
+    }
+
+    private fun resolveCategoryPath(categoryId: RequestHelp.Category.Id?): CategoryPath {
+        var isComplete = true
         // Collects the category and its ancestors, root first
         val categories = ArrayDeque<RequestHelp.Category>()
         var id: RequestHelp.Category.Id? = categoryId
         // Example: for leaf C under B under A, the loop puts C, then B, then A at the front,
         // giving [A, B, C].
         while (id != null) {
-            requestHelpCategoriesLocalDataSource.getCategory(id)?.let { categories.addFirst(it) }
+            val category = getCategory(id)
+            if (category != null) {
+                categories.addFirst(category)
+            } else {
+                isComplete = false
+            }
             id = requestHelpCategoriesLocalDataSource.getParentCategory(id)?.id
         }
-        return helpCenterRemoteDataSource.submitHelpRequest(categories, body)
+        return CategoryPath(categories, isComplete)
     }
+
+    // isComplete is false when at least one id on the path had no stored category
+    private class CategoryPath(
+        val categories: ArrayDeque<RequestHelp.Category>,
+        val isComplete: Boolean
+    )
 
     fun getCategory(categoryId: RequestHelp.Category.Id) = requestHelpCategoriesLocalDataSource.getCategory(categoryId)
 }
